The footer row with "add food" currently behaves as an ordinary list item. A tap on it outside the add button highlights the row and reaches the list's item click listener as if it were a food. Footer taps and any other position that is not a real food row should be ignored. Then item-click handling only ever sees valid food positions once the list holds data.

Right now initViews attaches the footer with the one-argument addFooterView. That form registers the footer as selectable. Only the add_food_layout view inside the footer has its own click listener, so the rest of the footer row is still a normal list row. A tap there highlights it and delivers an onItemClick to mOnItemClickListener. The position in that call counts header and footer views, not just adapter rows. The listener body is empty today, so nothing visibly breaks. But the first person to fill it in will receive footer taps and positions that do not map onto CreateFoodAdapter.

Take the current state: the adapter's getCount returns 0 and no headers are added. A tap on the footer row outside the add button arrives as position 0. Any code reading position as an adapter index would treat it as the first food, which does not exist. With three foods in the adapter, the footer would sit at position 3. That is one past the last valid index, and calling getItem(3) on a real list-backed adapter would fail.

I handle this in two places. First, I register the footer as not selectable by passing null data and false to addFooterView. The whole-row highlight and the listener call then stop at the source. The add_food_layout click listener in initFooterView is untouched, so the existing comment that only that view gets the click becomes accurate for the row as a whole. Second, I make the listener itself defensive. It subtracts mListView.getHeaderViewsCount() from the position. It returns early if the result is negative or not below mAdapter.getCount(). Otherwise it forwards the adapter position to a private onFoodItemClick with a TODO, in the same style as addFoodClick.

Relying only on the non-selectable flag would work for this footer. It would not cover a header added later, or a click that arrives after the adapter's data shrinks. Relying only on the guard would still leave the footer visibly highlighting on tap. Doing both keeps the visual behaviour right and keeps every future item handler working with plain adapter indices. Checking the item id for -1, which is what the wrapping adapter reports for header and footer rows, is less direct than comparing against the adapter's count. It would also tie the guard to an implementation detail.

Under the new lines, a footer tap with an empty adapter no longer reaches the listener. If it somehow did, dataPosition would be 0, which is not below a count of 0, so it would be ignored. With three foods, positions 0 to 2 forward 0 to 2 and position 3 is dropped. A test should check three things: a tap on the footer row outside add_food_layout does not call onFoodItemClick, a tap on add_food_layout still calls addFoodClick, and taps on data rows forward the matching adapter index.

@@ -53,7 +53,9 @@
         mListView = (ListView) findViewById(R.id.listView);
         // The footer is added before setAdapter, which older Android versions require when adding
         // list footers.
-        mListView.addFooterView(initFooterView());
+        // The footer is registered as not selectable, so a tap on it outside add_food_layout
+        // neither highlights the row nor reaches mOnItemClickListener as a food item click.
+        mListView.addFooterView(initFooterView(), null, false);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mAdapter);
     }
@@ -81,9 +83,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // List positions include header and footer views; translate to an adapter position.
+            int dataPosition = position - mListView.getHeaderViewsCount();
+            if (dataPosition < 0 || dataPosition >= mAdapter.getCount()) {
+                // A header or footer row, or a position the adapter no longer holds.
+                return;
+            }
+            onFoodItemClick(dataPosition);
         }
 
     };
+
+    private void onFoodItemClick(int dataPosition) {
+        //TODO food item click
+
+    }
 
 
     class CreateFoodAdapter extends BaseAdapter {
